When a limit or reverse-limit exit is priced by an offset from the market, its price is recalculated only when the side changes. Restoring saved ticks, switching the contract or supplying a new base price leaves the earlier price in place, and that price passes validation and goes into the model. The offset price should follow every one of these inputs. While the side or base price is still unknown, the entry should count as having no price: validation rejects it and the model carries none. Directly entered prices and saved settings must stay as they are.

In offset mode the number this editor hands over is not something the user typed. It is derived from the ticks, the instrument, the direction and the base price. The owner supplies the last three through setContract, setSide and setPrice, and the ticks can also arrive from saved settings through applySettings. If any of the four changes, the derived price is out of date until the field is told to work it out again with applyOffset.

Right now only setSide does that. It passes the direction and then, if the mode is OFFSET, calls applyOffset. setContract calls setInstrument and stops. setPrice calls setBasePrice and stops. applySettings writes the restored ticks and stops, and its own comment admits that the price is not recomputed, unlike in LimitOffsetPanel2. So one of four inputs triggers the derivation and the other three rely on something else happening later.

The natural calling order makes this worse. If the side arrives first and the base price second, setSide derives a price from whatever base the field starts with, and the setPrice call that follows supplies the real base without asking for a new result. The one moment at which this class derives a price is then the moment before the figure it depends on is known. I know that the owner calls all of these methods, including setPrice with a price of its own, so the sequence is a realistic one.

An example shows the size of the error. Suppose the instrument has a tick size of 0.25, the base price is 100, the side is a sell and the field holds 2 ticks. sideSign gives 1, and I assume applyOffset adds direction times ticks times tick size to the base, so the price is 100.50. Now applySettings restores an offset of 8. Under the present lines the ticks read 8 and nothing here moves the price from 100.50. With the derivation repeated, it becomes 102.00. For a buy, sideSign gives -1 and the same settings lead to 98.00.

The second half of the problem is what happens when a price cannot be derived at all. validateEntry asks only whether offsetField.getPrice() is NaN. Take the 102.00 above and let the owner call setPrice with NaN because no market price is available any more. The present code passes NaN on as the base and does nothing else, so unless the field clears itself the 102.00 survives, validateEntry returns true and getModel returns 102.00. An exit would go out at a price counted from a market that is no longer known.

I therefore want two things: one place that repeats the derivation, used by every input, and one place that says which price counts. The first is refreshOffsetPrice, called at the end of setSide, setContract, setPrice and applySettings. The second is getEffectivePrice, read by both validateEntry and getModel, so that the check and the value handed out cannot disagree. Both rest on the same small condition, canDerivePrice.

That condition needs to know whether the side and the base price have arrived. I do not want to guess what the field holds before it is told anything, so the panel remembers it: basePrice starts as NaN and sideKnown starts as false. setSide and setPrice record their part before refreshing. I considered asking the field for its base price and direction instead, but I would have to confirm that it offers such getters, and two plain fields are cheaper than widening another class for this.

The simpler alternative is to call applyOffset unconditionally in offset mode from all four places, copying what setSide does today. It would fix the restored ticks, but it would also derive prices from a half-filled field more often than now. If the field's starting base happens to be zero, 2 ticks of 0.25 would give 0.50, which is not NaN and would pass the check. Waiting until both inputs are known avoids depending on that starting value.

This does alter setSide slightly. Until a base price is known it no longer calls applyOffset; the derivation happens when setPrice delivers the base. Once both have arrived, the order of the calls no longer matters: side then price and price then side end with the same direction, the same base and a derivation after the later of the two. A caller that sets the side again afterwards gets an immediate recalculation, as it does today.

It is possible that setBasePrice or setInstrument already recalculates inside the field. That still has to be checked, but it does not change the choice. applyOffset should depend only on the stored ticks, direction, instrument and base, so running it a second time with the same inputs should give the same price. The cost is one repeated calculation on a user action, and this class stops depending on an unstated side effect of the field.

Price mode must not be touched. There the number belongs to the user or comes from the exit, and the base price plays no part in it. refreshOffsetPrice does nothing unless isOffsetMode holds, and getEffectivePrice returns offsetField.getPrice() directly in that mode. With a typed price of 98.5, calling setPrice with 100 or restoring 8 ticks leaves 98.5 in place, and validateEntry accepts it even if no base price has ever been supplied. An empty price is still rejected with the same message.

Switching the contract deserves a thought. After setContract the instrument may have a different tick size, so the same 8 ticks mean a different distance: from a base of 100 on the sell side, 102.00 at 0.25 per tick becomes 100.80 at 0.10. The base itself may belong to the previous instrument until the owner sends a new one. I considered clearing it on a contract change, but the base may be an order price that the owner keeps on purpose, and an owner that does not repeat setPrice would then find the entry rejected. I keep it and recalculate from the last base given.

When the base becomes NaN I leave the field's displayed number alone, since I do not know how applyOffset treats a NaN base. Validation reports the price as missing and getModel gives NaN, which also fits the opening rule: an exit without a price opens in OFFSET mode. The saved settings keep their two attributes, with no mode or price added, because stored files have to stay readable both ways. The comments that describe the old gaps, in the header, in applySettings and in setContract, have to change along with the behaviour.

A test should pin down the order of calls and the missing inputs. In offset mode it should restore different ticks after side and base are set and expect the new price, swap side and base price and expect equal results, and change the contract to one with another tick size. It should then pass NaN as the base and expect validateEntry to return false and getModel to carry NaN, followed by a real base that makes the entry valid again. Finally, in price mode, the typed price should survive all of these calls.

@@ -3,9 +3,11 @@
  * offset in ticks from the market. layoutFields builds the type combo and the price/offset field.
  * When isNew is true, it opens in PRICE mode if the exit carries a price and in OFFSET mode
  * otherwise. The owner drives the field afterwards through setContract, setSide and setPrice,
- * which set the instrument, the direction and the base price. validateEntry rejects a missing
- * price, getModel returns the price and type, and the XML settings keep the type and the offset
- * ticks.
+ * which set the instrument, the direction and the base price. In OFFSET mode each of these calls,
+ * and restoring the settings, derives the price again, so it always matches the latest inputs.
+ * Until both the side and a base price are known, an offset counts as having no price.
+ * validateEntry rejects a missing price, getModel returns the price and type, and the XML settings
+ * keep the type and the offset ticks.
  */
 package CVS.order.entry4;
 
@@ -40,6 +42,10 @@
     /** Unified numeric field: offset/price toggle via PriceOffsetPanelSimple. */
     private PriceOffsetPanelSimple offsetField;
     private JLabel typeLabel;
+    /** Price the offset is counted from, NaN while the owner has not supplied one. */
+    private double basePrice = Double.NaN;
+    /** Whether the owner has supplied the side, which decides the direction of the offset. */
+    private boolean sideKnown = false;
 
     /**
      * Only the instrument is taken from the original state. Base price and direction come later
@@ -110,8 +116,9 @@
 
     @Override
     public boolean validateEntry() {
-        // Price is mandatory
-        if(Double.isNaN(offsetField.getPrice())) {
+        // Price is mandatory. An offset without a side or a base price has none, even if the field
+        // still holds a number derived earlier.
+        if(Double.isNaN(getEffectivePrice())) {
             StringBuffer msg = new StringBuffer();
             msg.append(Messages.getMessage("OrderEntry", "id_price_missing"));
             MessageWindow w = new MessageWindow(msg.toString(), true, MessageWindow.errorLevel);
@@ -137,16 +144,19 @@
         typeCombo.setSelectedItem(OrderEntryType.fromLabel(target));
         String offsetText = node.getAttribute("offset");
         int old = Integer.parseInt(offsetText);
-        // No applyOffset follows, unlike in LimitOffsetPanel2, so the price is not recomputed from
-        // the restored ticks here.
         offsetField.setOffsetTicks(old);
+        // The side and the base price may already be set, in which case no later call would bring
+        // the price in line with the restored ticks. In PRICE mode the price stays as it is.
+        refreshOffsetPrice();
     }
 
     @Override
     public ProfitableExit getModel() {
         ProfitableExit exit = new ProfitableExit();
         // Only the price and the type are set on the returned exit; the offset ticks are not.
-        exit.setPrice(offsetField.getPrice());
+        // The price is the one validateEntry checks, so it is NaN for an offset that cannot be
+        // turned into a price yet.
+        exit.setPrice(getEffectivePrice());
         exit.setLimitType((OrderEntryType) typeCombo.getSelectedItem());
         return exit;
     }
@@ -162,23 +172,69 @@
         return (side == Side.BUY) ? -1 : 1;
     }
 
-    /** Sets the trading side and, in offset mode, recalculates the price. */
+    /** True when the price is derived from ticks, false when it is entered directly. */
+    private boolean isOffsetMode() {
+        return offsetField.getMode() == TriggerMode.OFFSET;
+    }
+
+    /**
+     * An offset can be turned into a price only when the owner has supplied both the side and a
+     * base price. The two may arrive in any order.
+     */
+    private boolean canDerivePrice() {
+        return sideKnown && !Double.isNaN(basePrice);
+    }
+
+    /**
+     * Derives the price again from the current ticks, instrument, direction and base price. To be
+     * called after any of them changes. Does nothing in PRICE mode, where the price is the user's
+     * own, or while an input is still missing.
+     */
+    private void refreshOffsetPrice() {
+        if(isOffsetMode() && canDerivePrice()) {
+            offsetField.applyOffset();
+        }
+    }
+
+    /**
+     * The price this entry stands for. In OFFSET mode it is NaN while the side or the base price
+     * is missing, because any number left in the field then belongs to earlier inputs.
+     */
+    private double getEffectivePrice() {
+        if(isOffsetMode() && !canDerivePrice()) {
+            return Double.NaN;
+        }
+        return offsetField.getPrice();
+    }
+
+    /**
+     * Sets the trading side and, in offset mode, recalculates the price. Without a base price the
+     * calculation waits for setPrice.
+     */
     public void setSide(Side side) {
         // BUY passes -1 and any other side passes 1 as the field's direction.
         offsetField.setDirection(sideSign(side));
-        if(offsetField.getMode() == TriggerMode.OFFSET) {
-            offsetField.applyOffset();
-        }
-    }
-
+        sideKnown = true;
+        refreshOffsetPrice();
+    }
+
+    /** Sets the instrument and, in offset mode, recalculates the price. */
     public void setContract(Contract c) {
-        // Changes only the field's instrument; the type, mode and offset stay as they are.
+        // The type, mode and offset stay as they are, but the same number of ticks can be a
+        // different distance on another instrument. The last base price is kept.
         offsetField.setInstrument(c);
-    }
-
-    /** Sets the reference price for offset calculations. */
+        refreshOffsetPrice();
+    }
+
+    /**
+     * Sets the reference price for offset calculations and, in offset mode, recalculates the
+     * price. NaN means that no reference price is available, which leaves an offset without a
+     * price.
+     */
     public void setPrice(double fillPrice) {
+        basePrice = fillPrice;
         offsetField.setBasePrice(fillPrice);
+        refreshOffsetPrice();
     }
 
     @Override
